The board list item factory lets an app swap the controller for an item type only by subclassing it and overriding that type's hook. An app that wants its own video item for some board events has to write a subclass, and independent pieces of code cannot each contribute a controller for a different type. Let callers supply their own controller creation per item type on a plain factory instance, withdraw it again, and decline individual events so that the usual controller is built. Factories that nobody configures, and existing subclasses, must behave exactly as they do now.

The factory has one extension mechanism today, and it is inheritance. After its argument check, create goes directly into a switch on the item type, and the Call case, for instance, returns whatever onCreateCallItemController returns. That hook is protected and does nothing but construct an SCBoardListItemCallController. The comment above the hooks says as much: they are protected so that a subclass can return its own controller for one type.

That is fine for an app with one fixed idea of its board, and awkward otherwise. Replacing a single controller costs a subclass, named or anonymous, that overrides its hook. Two features that each want a different type must share one subclass or stack one on top of the other, and the choice is frozen when the class is written. The board fragment constructs the plain factory with only its result dispatcher, so at that point there is nothing to configure at all.

What I want is composition next to inheritance: a factory instance that holds, per item type, an optional object which builds the controller. The dispatch is already keyed by SCBoardListItemType, so the same key serves for the lookup. Because that type is an enum, an EnumMap is the natural container, with at most one entry per type and no hashing of anything larger. It starts empty, which is what keeps an unconfigured factory on its present path.

The lookup belongs in create, between the argument check and the switch. Placed there, a creator never sees a null view, description or data, because those still end in the IllegalArgumentException first. I would not put it inside the individual hooks: a subclass that overrides a hook without calling super would silently bypass the registration, and the same lines would be repeated for every type. One lookup ahead of the switch covers all cases and gives a single clear order of precedence.

That order is creator first, hook second. Someone who registers a creator on an instance has made the more specific and more recent choice, so it should win even over a subclass's override. The override does not become useless, though. I let a creator return null to say that it does not want this particular event, and create then falls into the switch as if nothing were registered. A creator can therefore take only certain videos and leave the rest, without having to know which class would normally be built for them.

Take a Video event with valid arguments. Under the present lines create reaches onCreateVideoItemController and the result is an SCBoardListItemVideoController, with no way to alter that on a plain instance. With a creator registered for Video that returns its own controller, create returns that object and the hook is not called. If the creator returns null for the event, the result is an SCBoardListItemVideoController again. A Call event on the same factory finds no entry in the map and still gets its SCBoardListItemCallController.

The registration method takes a type and a creator. Passing null as the creator removes the entry, which saves a second method for withdrawal, and registering twice for a type simply replaces the earlier one. A null type has no sensible meaning, so it gets the same bare IllegalArgumentException that create uses for its own arguments. The method returns the factory, because the board fragment passes the freshly constructed object straight on as an argument, and this way a creator can be added in that spot without introducing a local variable.

The creator receives the type along with the view, the description and the data. It could be left out, since the registration already fixes it, but then an object registered for several types would have to work the type out again from the event. Passing it costs nothing and lets one creator serve several related items.

Typing needs some care. The Call hook promises an IBoardListItemCallController and the Video hook an IBoardListItemRichController, while create itself promises only the base controller with a wildcard view holder. One creator interface for every type can only promise the base as well. Separate interfaces for call, text and rich items would be stricter, but they would triple the public surface for a modest gain. Board code probably relies on the kind in places, so the interface's documentation asks for a controller of the kind the hook returns.

The switch's comment also needs attention. It says that the default branch and the throw are reached only by an enum value that has no case. With creators that is no longer the full condition, since a registered creator may supply a controller for such a value before the switch is entered. The comment has to add that no creator has done so. The file's opening comment and the one above the hooks should mention the precedence too, or a subclass author will wonder why an override is not being called.

Compatibility looks safe. Both constructors keep their signatures, so constructing the factory with just the result dispatcher compiles and works as before. No hook changes its name, visibility or return type. I leave the registration off IBoardListItemControllerFactory, because adding a method there would break any other implementer. Whatever the base class does with a finished controller probably happens after create returns, in which case a supplied controller gets the same treatment; that still has to be checked.

Tests should pin down the order and the fallback. An empty factory yields the standard controller for each type. A creator for Video returns its own object for Video and leaves Call alone. A creator that returns null leads to the hook, including one overridden in a subclass. Registering null restores the hook, and a second registration displaces the first. A null view must still raise IllegalArgumentException without the creator being invoked, and so must a null type at registration.

@@ -4,8 +4,15 @@
  * to one protected hook per type. Each hook only constructs the matching controller, so a subclass
  * can replace the controller for one type by overriding just that hook. Call and Text get their
  * own controller kinds; the other six types return rich-item controllers.
+ *
+ * A creator registered with setItemControllerCreator is asked before the hook of its type, so a
+ * controller can also be replaced without a subclass. A creator that returns null leaves the
+ * event to the hook.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -17,6 +24,10 @@
 
 public class SCBoardListItemControllerFactory extends SCBaseListItemControllerFactory<SCBoardEventData, IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder>> implements IBoardListItemControllerFactory{
 
+	// At most one creator per item type; a type without an entry goes straight to its hook.
+	private final Map<SCBoardListItemType, IItemControllerCreator> _creators =
+			new EnumMap<SCBoardListItemType, IItemControllerCreator>(SCBoardListItemType.class);
+
 	public SCBoardListItemControllerFactory(
 			SCActivityResultDispatcher resultDispatcher) {
 		super(resultDispatcher);
@@ -27,6 +38,26 @@
 			IControllerRequestListener requestListener) {
 		super(resultDispatcher, requestListener);
 	}
+	
+	/**
+	 * Registers the creator that is asked first for items of the given type. It replaces an
+	 * earlier creator of that type. Controllers that already exist are not changed.
+	 * 
+	 * @param type item type the creator is for, not null
+	 * @param creator creator to ask before the hook, or null to use the hook alone
+	 * @return this factory, so that it can be set up where it is constructed
+	 */
+	public SCBoardListItemControllerFactory setItemControllerCreator(
+			SCBoardListItemType type, IItemControllerCreator creator) {
+		if(type == null)
+			throw new IllegalArgumentException();
+		
+		if(creator == null)
+			_creators.remove(type);
+		else
+			_creators.put(type, creator);
+		return this;
+	}
 
 	@Override
 	public IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> create(SCBoardListItemType type, View v, SCViewDescription vd, SCBoardEventData data) {
@@ -35,8 +66,19 @@
 		if(type == null || v == null || vd == null || data == null)
 			throw new IllegalArgumentException();
 		
+		// A registered creator comes before the hook. Null from it means that it declines this
+		// event, and the hook of the type then builds the controller as usual.
+		IItemControllerCreator creator = _creators.get(type);
+		if(creator != null){
+			IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> controller =
+					creator.createItemController(type, v, vd, data);
+			if(controller != null)
+				return controller;
+		}
+		
 		// Each of the eight SCBoardListItemType values has a case, so the default branch and the
-		// throw below are reached only by a value added to the enum without a case here.
+		// throw below are reached only by a value added to the enum without a case here, when no
+		// creator has supplied a controller for it.
 		switch(type){
 		case Call:
 			return onCreateCallItemController(v, vd, data);
@@ -70,7 +112,8 @@
 	
 	/**
 	 * Hooks are protected so a subclass can return its own controller for one type; create passes
-	 * the view, description and data through unchanged.
+	 * the view, description and data through unchanged. A hook is not called for an event whose
+	 * registered creator has already supplied a controller.
 	 */
 	protected IBoardListItemCallController onCreateCallItemController(View v, SCViewDescription vd, SCBoardEventData data){
 		return new SCBoardListItemCallController(v, vd, data);
@@ -102,4 +145,18 @@
 	protected IBoardListItemRichController onCreateVideoItemController(View v, SCViewDescription vd, SCBoardEventData data){
 		return new SCBoardListItemVideoController(v, vd, data);
 	}
+	
+	/**
+	 * Builds the controllers for one or more item types in place of the factory's hooks.
+	 */
+	public interface IItemControllerCreator{
+		/**
+		 * All arguments are non-null and are the ones given to create. The controller should be
+		 * of the kind that the hook of the type returns.
+		 * 
+		 * @return the controller for the item, or null to leave this event to the hook
+		 */
+		IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> createItemController(
+				SCBoardListItemType type, View v, SCViewDescription vd, SCBoardEventData data);
+	}
 }
